The text tool only starts a new line where the user typed a newline. A long sentence typed on one line becomes a single very wide strip: the returned bitmap can be several times wider than the screen, and the text is unreadable once it is scaled down onto a photo. Text should wrap so that no line, margins included, is wider than the screen. Breaks should fall between words, and a word should be split only when it cannot fit on a line by itself. Short text and the user's own line breaks should come out exactly as they do now.

Today renderText splits the text on "\n" and measures each piece with paint.measureText. The widest piece plus an 8 pixel margin on each side becomes the bitmap width. The height is the font's full line height times the number of pieces, plus the same margins. Nothing limits the width, so a paragraph typed without newlines ends up as one line as wide as all its glyphs together. With density 2 the text size is 64 pixels, so a sentence of a few dozen characters already runs well past a phone's width. Because the bitmap is "just large enough", one long line makes a long, thin image. The activity is started from InstaSquereActivity, where the result is probably placed on a square photo and shrunk to fit, so the text becomes tiny.

The fix belongs inside renderText, between splitting the text and measuring it. Each newline-separated paragraph that is too wide should turn into several lines. The sizing and drawing code then works on that longer list. It already handles any number of lines, because the height grows by lineHeight per line and each baseline is pad + i * lineHeight - metrics.top.

I need a width limit, and the screen width is the one reference the activity has. getResources().getDisplayMetrics() is already used for density, so widthPixels comes from the same place. The limit for the text is widthPixels - 2 * pad, which keeps the finished bitmap no wider than the screen. The pad declaration currently sits just before createBitmap, so it has to move up, ahead of the wrapping, and its comment goes with it. I clamp the limit to at least 1 so a strange display size cannot produce a zero or negative width.

Another option would be to shrink the text size until the widest line fits. That would make long text ever smaller, which is the very problem. A StaticLayout would also wrap, but it would replace the hand-placed baselines and shadow drawing that renderText already does well. Greedy word wrapping with the Paint we already have keeps the rendering exactly as it is and only changes which strings get drawn.

The wrapping goes in its own private method that takes the text, the paint and the limit, and returns a List<String>. Splitting on "\n" moves into that method, together with the comment about String.split dropping trailing empty strings. That behaviour is unchanged: a trailing newline still adds no height, and "a\n\nb" still gives three lines with an empty middle one. A paragraph whose measured width is at most the limit is added as it is. This is what keeps short text identical to today. The "Hello" case the test drives probably fits on any screen width the test runs with, so it still comes out as one line.

A paragraph that is too wide is split on single spaces and rebuilt word by word. The candidate is the current line plus a space plus the next word. If the candidate fits, it becomes the current line. If not, the current line is emitted and the word starts a new one. Splitting on single spaces means a double space between two words that stay on the same line survives, because the empty word in between adds its space back. A space that falls at a break is dropped, so no wrapped line starts with a blank. That is the usual behaviour, and the new comment says so.

A word wider than the limit on its own, such as a long URL or a run of emoji, has to be cut. Paint.breakText(text, true, maxWidth, null) returns how many leading characters fit. I take those as a full line and keep the rest as the current line until the rest fits. If a single character is wider than the limit, breakText can return 0. Forcing at least one character guarantees progress, at the cost of that one line being slightly over the limit, which is better than looping forever.

One edge case comes from String.split itself. A paragraph made only of spaces but wider than the screen splits into an empty array, so the word loop adds nothing and the blank line would vanish. The whole text cannot be whitespace only, because onOptionsItemSelected refuses that, but such a line can sit between real lines. I note the list size before the paragraph. If the paragraph produced nothing, I add the empty current line, so it still takes up one line of height, as it does today.

The sizing and drawing change only mechanically. The width loop already uses a for-each, so it works on a List. lines.length becomes lines.size() in the height calculation, and lines[i] becomes lines.get(i) in the draw loop. The baseline arithmetic and its worked example (top = -30 giving a first baseline of 38) stay true. Two comments need mending: the header description of renderText and the class Javadoc, which should both say the text is wrapped to the screen width. java.util.ArrayList and java.util.List need imports.

Take an example with a screen 1080 pixels wide, density 2. The limit is 1080 - 16 = 1064. Suppose a one-line sentence measures 2500 pixels. Today the bitmap is 2516 pixels wide and ceil(lineHeight) + 16 tall. Now the sentence wraps, needing at least three lines since 2500 exceeds twice 1064. If the words fall into exactly three lines, the bitmap is at most 1080 wide and ceil(3 * lineHeight) + 16 tall. "Hello" alone measures far less than 1064, so it gives the same one-line bitmap as before.

A test should pin down four things. A long space-separated string returns a bitmap no wider than the screen and taller than one line. A single unbroken long word is also kept to the screen width. Short text keeps its current size. A text with an explicit "\n\n" still gets three lines of height.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text and, on the Done menu item, turns it into a PNG byte array returned as
- * the "Bitmap" extra with RESULT_OK. renderText sizes the bitmap from the widest line and the
- * font's full line height, then draws each line at its own baseline. Blank or whitespace-only
- * input is refused with a toast and the screen stays open.
+ * the "Bitmap" extra with RESULT_OK. renderText first wraps every line that would be wider than
+ * the screen, breaking between words where it can, then sizes the bitmap from the widest line
+ * and the font's full line height and draws each line at its own baseline. Blank or
+ * whitespace-only input is refused with a toast and the screen stays open.
  */
 package com.food.instasquarepic;
 
@@ -19,10 +20,12 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The text tool: Done renders the typed text into a transparent bitmap just large enough for it
- * and returns it PNG-encoded as the byte-array extra "Bitmap".
+ * The text tool: Done renders the typed text, wrapped to the screen width, into a transparent
+ * bitmap just large enough for it and returns it PNG-encoded as the byte-array extra "Bitmap".
  */
 public class TextFormatActivity extends AppCompatActivity {
 
@@ -76,9 +79,13 @@
 		// The text size is 32 scaled by screen density, so on a density of 2 it is 64 pixels.
 		paint.setTextSize(32 * getResources().getDisplayMetrics().density);
 		paint.setShadowLayer(4, 2, 2, Color.BLACK);
-		// String.split drops trailing empty strings, so a trailing newline adds no height, while
-		// "a\n\nb" yields three lines with an empty middle one.
-		String[] lines = text.split("\n");
+		// An 8 pixel margin on each side is wider than the shadow's 2 pixel offset plus 4 pixel
+		// radius.
+		int pad = 8;
+		// No line may be wider than the screen once the margins are added, so long lines wrap
+		// instead of stretching the bitmap past anything it could be placed on.
+		float maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels - 2 * pad);
+		List<String> lines = wrapLines(text, paint, maxWidth);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		// top is negative and bottom positive, so their difference is the full height of one line
 		// including descent.
@@ -87,17 +94,57 @@
 		for (String line : lines) {
 			width = Math.max(width, paint.measureText(line));
 		}
-		// An 8 pixel margin on each side is wider than the shadow's 2 pixel offset plus 4 pixel
-		// radius.
-		int pad = 8;
 		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * pad,
-				(int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
+				(int) Math.ceil(lineHeight * lines.size()) + 2 * pad, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		for (int i = 0; i < lines.length; i++) {
+		for (int i = 0; i < lines.size(); i++) {
 			// drawText takes a baseline, so subtracting the negative top pushes each line down
 			// into its slot; with top = -30 the first baseline sits at 8 + 0 + 30 = 38.
-			canvas.drawText(lines[i], pad, pad + i * lineHeight - metrics.top, paint);
+			canvas.drawText(lines.get(i), pad, pad + i * lineHeight - metrics.top, paint);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Splits the text at its newlines and then wraps every line that is wider than maxWidth,
+	 * breaking between words where it can and inside a word only when the word alone is too wide.
+	 */
+	private List<String> wrapLines(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<>();
+		// String.split drops trailing empty strings, so a trailing newline adds no height, while
+		// "a\n\nb" yields three lines with an empty middle one.
+		for (String paragraph : text.split("\n")) {
+			if (paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			int before = lines.size();
+			String current = "";
+			for (String word : paragraph.split(" ")) {
+				// A space that falls at a break is dropped, so no wrapped line starts with one.
+				String candidate = current.isEmpty() ? word : current + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				if (!current.isEmpty()) {
+					lines.add(current);
+				}
+				current = word;
+				// A word too wide on its own is cut into pieces that each fill a whole line.
+				while (paint.measureText(current) > maxWidth) {
+					// breakText returns how many characters fit; at least one is taken so the loop
+					// always moves on, even if a single character is wider than the limit.
+					int count = Math.max(1, paint.breakText(current, true, maxWidth, null));
+					lines.add(current.substring(0, count));
+					current = current.substring(count);
+				}
+			}
+			// A paragraph of nothing but spaces still takes up one blank line.
+			if (!current.isEmpty() || lines.size() == before) {
+				lines.add(current);
+			}
+		}
+		return lines;
+	}
 }
